The dealer page test opens only the first of the dealer's articles, so a mix-up in the second one would go unnoticed. Nothing checks that the home banner's article and the same article on the dealer page open the same web page. Both should be covered.

In `dealerPageShowsTheDealerAndItsArticles`, the test checks that "Saving power with scenes" appears in `shownTexts(dealer)`. It only taps "Keeping your curtains running" and checks that it loads `.../articles/1`. In `callTheDealerAndReadItsArticleFromTheBanner`, the banner's "Saving power with scenes" is checked to load `.../articles/2`. The comment there contrasts this with the dealer page's first article, but the dealer page's own entry for that article is never opened. A dealer list that sent every row to the first article's URL would pass both tests today.

I add two cases. In the dealer test, I keep the first article's URL in a local, then tap the second article and load the intent it starts. I assert that its URL differs from the first and ends in "/articles/2". The dealer page has two article rows, so this catches a per-row mix-up. In the banner test, I keep the banner's URL too. Then I open the dealer page from the same `activity` the way the dealer test does: click `tv_dealers_name`, start `DealersActivity` with the recorded intent, and settle until the article shows. I tap "Saving power with scenes" there and assert it loads exactly the banner's URL. Comparing the two loaded URLs ties the screens together without spelling the full address out a second time. It also holds if the fixture's host changes.

Ordering matters because `started` probably takes the next recorded start from the shadow. Each tap must be followed by its own `started` call before the next click, and the new steps keep that order. The `dealer` local used in the `settle` lambda is assigned once, so it is effectively final. The comment in the banner test says that the dealer page's first article opened article 1, though that page is now opened later in the same test, so I reword it.

Example: on the dealer page, the first row yields `https://installer.example.com/articles/1` as now. The second row must yield a different URL ending in `/articles/2`. From the banner, `.../articles/2` is still asserted, and the dealer page's "Saving power with scenes" must load that same string.

@@ -60,7 +60,13 @@
         assertTrue(shown, shown.contains("Saving power with scenes"));
 
         tap(dealer, "Keeping your curtains running");
-        assertEquals("https://installer.example.com/articles/1", load(started(dealer)));
+        String first = load(started(dealer));
+        assertEquals("https://installer.example.com/articles/1", first);
+
+        // The second article opens a page of its own, not the first article's again.
+        tap(dealer, "Saving power with scenes");
+        String second = load(started(dealer));
+        assertTrue(second, !second.equals(first) && second.endsWith("/articles/2"));
 
         // The phone row must start an intent whose data is a tel: URI with the dealer's number.
         click(dealer.findViewById(R.id.ll_phone));
@@ -78,8 +84,16 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         // The banner's article opens the dealer's second article, while the dealer page's first
-        // article opened article 1.
+        // article opens article 1.
         tap(activity, "Saving power with scenes");
-        assertEquals("https://installer.example.com/articles/2", load(started(activity)));
+        String banner = load(started(activity));
+        assertEquals("https://installer.example.com/articles/2", banner);
+
+        // The same article on the dealer page opens the very page the banner does.
+        click(activity.findViewById(R.id.tv_dealers_name));
+        DealersActivity dealer = start(DealersActivity.class, started(activity));
+        settle(() -> withText(dealer, "Saving power with scenes") != null);
+        tap(dealer, "Saving power with scenes");
+        assertEquals(banner, load(started(dealer)));
     }
 }
